Recycled meeting rows can show leftovers from whatever meeting they displayed before. When a meeting has no scheduled date, the row keeps the previous date, button visibility and button text. The button text is also never reset for combinations that don't set it. The state label depends on a chain of later overwrites that is hard to follow. Each bind should decide the whole row appearance for its own meeting and write all of it. A meeting without a date should be treated like one whose time has not yet passed.

Today onBindViewHolder builds the row in stages. It writes a base state label. It formats the date only when getScheduledDate() is non-null. It resets the chevron and rating bar to GONE. Then it runs a chain of branches, and these may set the button's visibility and text and may overwrite the state label again. The comment above the method already warns that later steps overwrite earlier ones, so the order decides what the user sees. That is one weakness: the logic that picks the label is spread over four places.

The more serious weakness is what the stages leave untouched. Only the chevron and rating bar are reset at the start of a bind. The date view is written only inside the `scheduledDate != null` block, so a dateless meeting inherits the previous meeting's date text. The action button's visibility is set in every branch except the last `else if (scheduledDate != null)` path's absence. For a meeting that is neither declined, canceled nor completed and has no date, nothing touches the button's visibility or text at all. It stays GONE or INVISIBLE, with "review" or "confirm", from the earlier row. The button text is also never written for declined, canceled or completed rows, and in the open branch it is written only for a passed time, newMeeting or confirmed.

Take a row first bound to a completed meeting with three agenda items. Under the present lines it shows the button GONE, the chevron visible and the label "3/3" followed by the items-discussed text. Now recycle it for a confirmed meeting with no scheduled date. The label becomes the localized confirmed text and the chevron and rating bar are hidden. But the date still shows the completed meeting's date and duration, and the button stays GONE. The user sees a confirmed meeting with someone else's date and no way to open it from the button.

I want the row to be described completely before any view is touched. I'll introduce a small holder of everything state-dependent: state label, date text, button visibility, button text, whether the chevron shows, and whether and what rating to show. A resolver fills every field on every path. An apply step then writes every field to every view that exists. With that split, no view can keep a value from a previous bind, because apply always sets it. The label is chosen in exactly one place per path instead of by overwrite order.

I could instead keep the staged method and add more resets at the top: clear the date, set the button VISIBLE, reset its text. The existing chevron and rating reset already hints at that approach. It would fix the leftovers, but it keeps the logic where the final label depends on which later branch runs last. It would also leave the decision tangled with view writes, so it can't be checked without inflating a row. Separating resolve from apply costs little and gives a function from a meeting and a time to a plain object.

The resolver starts from defaults for an open meeting: button VISIBLE with the view text, chevron hidden, no rating. The base label comes from the same four-way mapping as now. declined, canceled, confirmed and completed use their resource strings via TextHelper.getResourceString, and anything else falls back to the enum name. The first character is title-cased with CharsKt.titlecase exactly as today, so newMeeting still becomes NewMeeting before later branches replace it. The date text uses the same DateFormat.getDateTimeInstance(2, 3) format, followed by two spaces and the duration with the minutes word in parentheses. For a missing date it is now an empty string.

Declined and canceled return early with the button INVISIBLE and the chevron visible, as now. Completed meetings return early with the button GONE and the chevron visible, and so do meetings the current user has completed. The rating is shown when the user's entry has a rating above -1.0. The agenda count replaces the label only when the agenda is non-empty, again matching showAgendaCount's present rule. Otherwise the button keeps the view default, as before. A passed time gives the awaiting-review label and the review text. A future newMeeting gives the awaiting-confirmation label, with the view text for the creator and the confirm text for everyone else. Confirmed and any other open state keep the view text.

The one deliberate change is the meeting without a scheduled date. Today the whole attendee-and-time block sits under `else if (scheduledDate != null)`, so such meetings get neither the attendee-completion layout nor a decided button. I'll run the same checks for them and treat a missing date as a time that has not passed. A dateless newMeeting then shows the awaiting-confirmation label and a confirm or view button. A dateless meeting the user has completed shows the completed layout. This is the only visible difference besides the cleared leftovers, and the task names it.

As a second example, consider a recycled row that last showed a past, unreviewed meeting. It has the awaiting-review label and the review text. It is now rebound to a newMeeting without a date, created by someone else. Today the label becomes "NewMeeting" and the date and the review button remain from before. Under the new lines the date is empty, the label is the awaiting-confirmation text and the button is visible with the confirm text.

showRating and showAgendaCount are public and may be called elsewhere, so I keep their names, signatures and effects. They become thin wrappers over shared helpers: one that looks up the current user's attendee entry, one that yields the rating or null, and one that yields the agenda count text or null. The resolver uses the same helpers, so the threshold of -1.0 and the "size/size" format live in one place. The rating is still cast from double to float. The doc comment on showRating currently refers to the reset in onBindViewHolder; that stops being how bind works, so I'll reword it to say the bar is left as it is.

The action button listener still gets a new MeetingItemDetailsClickListener on every bind, because it captures the meeting. The holder's row listener is unchanged. The holder still looks up its views once and every field may be null, so the apply step checks each view for null before writing it, as the current code does everywhere. The rating is only written when it will be shown, which matches the present behaviour of never touching the rating value on hidden bars.

Nothing visible to callers changes in the adapter's existing surface. The constructor, the meetings list, onMeetingClick, the inflater and the holder fields stay as they are. MeetingsFragment still constructs its upcoming and past adapters the same way, and the click listeners still read adapter.meetings and adapter.onMeetingClick. The new resolver, apply step and appearance class are additions. The current time is still read once per bind and passed into the resolver rather than read inside it, which also lets a test supply a fixed time.

A test should pin these cases down. A dateless confirmed meeting yields an empty date text, a visible button and the view text. A row applied after a completed appearance ends with the chevron hidden and the button visible. For a scheduled time one millisecond in the past versus one in the future, a newMeeting flips between awaiting review and awaiting confirmation, because the comparison is a strict greater-than. The creator versus a non-creator chooses view versus confirm. A completed meeting with an empty agenda keeps the localized completed label. A rating of exactly -1.0 keeps the bar hidden, while 4.0 shows it with four stars.

@@ -81,13 +81,13 @@
     }
 
     /**
-     * Fills one recycled row. Later steps may overwrite the state label set earlier, so the order
-     * of the steps decides what the user finally sees.
+     * Fills one recycled row. Everything that depends on the meeting state, the current user's
+     * attendee entry and the time is first resolved into a RowAppearance and then written to the
+     * row in full, so no view keeps text or visibility from the meeting the row showed before.
      */
     @Override
     public final void onBindViewHolder(@NotNull MeetingViewHolder meetingViewHolder, int i) {
         Meeting meeting = this.meetings.get(i);
-        Date scheduledDate = meeting.getScheduledDate();
         String title = meeting.getTitle();
         // A missing or empty title falls back to the default title resource.
         if (title == null || title.length() == 0) {
@@ -99,118 +99,143 @@
         if (meetingViewHolder.attendeesView != null) {
             meetingViewHolder.attendeesView.setText(meeting.getAttributedNames());
         }
-        // Four states map to localized labels. Any other state, such as newMeeting, falls back to
-        // its enum name, which is capitalized below (newMeeting becomes NewMeeting) before later
-        // branches may replace it.
-        String stateText = meeting.getState() == MeetingState.declined ? TextHelper.getResourceString(this.context, R.string.meeting_declined, "context.resources.getString(R.string.meeting_declined)") : meeting.getState() == MeetingState.canceled ? TextHelper.getResourceString(this.context, R.string.meeting_canceled, "context.resources.getString(R.string.meeting_canceled)") : meeting.getState() == MeetingState.confirmed ? TextHelper.getResourceString(this.context, R.string.meeting_confirmed, "context.resources.getString(R.string.meeting_confirmed)") : meeting.getState() == MeetingState.completed ? TextHelper.getResourceString(this.context, R.string.meeting_completed, "context.resources.getString(R.string.meeting_completed)") : meeting.getState().name();
-        if (meetingViewHolder.stateView != null) {
-            // Capitalize the first letter of the state label.
-            if (stateText.length() > 0) {
-                stateText = kotlin.text.CharsKt.titlecase(stateText.charAt(0)).toString() + stateText.substring(1);
-            }
-            meetingViewHolder.stateView.setText(stateText);
-        }
-        // The current time is read once per bind and compared with the scheduled time below to
-        // decide whether a meeting is awaiting review.
-        Date date = new Date();
-        if (scheduledDate != null) {
-            String minutes = TextHelper.getResourceString(this.context, R.string.minutes, "context.resources.getString(R.string.minutes)");
-            // Arguments 2 and 3 are DateFormat.MEDIUM for the date and SHORT for the time. The
-            // duration is appended, so a 30-minute meeting reads as the formatted date followed by
-            // (30 and the minutes resource word).
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(2, 3);
-            if (meetingViewHolder.dateView != null) {
-                meetingViewHolder.dateView.setText(dateFormat.format(scheduledDate) + "  (" + meeting.getDuration() + " " + minutes + ")");
-            }
-        }
+        // The current time is read once per bind and compared with the scheduled time to decide
+        // whether a meeting is awaiting review.
+        RowAppearance appearance = resolveAppearance(meeting, new Date());
+        applyAppearance(meetingViewHolder, appearance);
         if (meetingViewHolder.actionButton != null) {
             // A new listener is set on every bind because it captures this row's meeting; a
             // listener left from an earlier bind would open the wrong meeting.
             meetingViewHolder.actionButton.setOnClickListener(new MeetingItemDetailsClickListener(meeting, this));
         }
-        // The chevron and rating bar start hidden on each bind, so a recycled row does not keep
-        // them from an earlier meeting. The branches below show them again where needed.
-        if (meetingViewHolder.chevron != null) {
-            meetingViewHolder.chevron.setVisibility(View.GONE);
-        }
-        if (meetingViewHolder.ratingBar != null) {
-            meetingViewHolder.ratingBar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Decides everything a row shows for the meeting at the given time. Every field gets a value
+     * on every path, and each path chooses the state label in one place.
+     */
+    @NotNull
+    public final RowAppearance resolveAppearance(@NotNull Meeting meeting, @NotNull Date now) {
+        MeetingState state = meeting.getState();
+        Date scheduledDate = meeting.getScheduledDate();
+        RowAppearance appearance = new RowAppearance();
+        appearance.stateText = capitalizeFirst(stateLabel(state));
+        // A meeting without a scheduled date shows no date rather than an earlier row's date.
+        appearance.dateText = scheduledDate != null ? formatScheduledDate(meeting, scheduledDate) : "";
+        // Defaults for an open meeting; the branches below change only what differs.
+        appearance.actionVisibility = View.VISIBLE;
+        appearance.actionText = this.context.getString(R.string.view);
+        appearance.showChevron = false;
+        appearance.showRating = false;
+        appearance.rating = 0.0f;
         // Declined and canceled meetings make the button INVISIBLE, which keeps its space in the
         // layout, and show the chevron instead.
-        if (meeting.getState() == MeetingState.declined) {
-            if (meetingViewHolder.actionButton != null) {
-                meetingViewHolder.actionButton.setVisibility(View.INVISIBLE);
+        if (state == MeetingState.declined || state == MeetingState.canceled) {
+            appearance.actionVisibility = View.INVISIBLE;
+            appearance.showChevron = true;
+            return appearance;
+        }
+        // Completed meetings, and meetings the current user has completed whatever their state,
+        // remove the button entirely and show the user's rating and the agenda count; the agenda
+        // count replaces the state label.
+        if (state == MeetingState.completed || isCompleteForCurrentUser(meeting)) {
+            appearance.actionVisibility = View.GONE;
+            appearance.showChevron = true;
+            Float rating = currentUserRating(meeting);
+            if (rating != null) {
+                appearance.showRating = true;
+                appearance.rating = rating.floatValue();
             }
-            if (meetingViewHolder.chevron != null) {
-                meetingViewHolder.chevron.setVisibility(View.VISIBLE);
+            String agendaCount = agendaCountText(meeting);
+            if (agendaCount != null) {
+                appearance.stateText = agendaCount;
             }
-        } else if (meeting.getState() == MeetingState.canceled) {
-            if (meetingViewHolder.actionButton != null) {
-                meetingViewHolder.actionButton.setVisibility(View.INVISIBLE);
+            return appearance;
+        }
+        // The meeting time has passed but this user has not reviewed it yet. A meeting without a
+        // scheduled date never counts as passed.
+        if (scheduledDate != null && now.getTime() > scheduledDate.getTime()) {
+            appearance.stateText = this.context.getString(R.string.awaiting_review);
+            appearance.actionText = this.context.getString(R.string.review);
+        } else if (state == MeetingState.newMeeting) {
+            appearance.stateText = this.context.getString(R.string.awaiting_confirmation);
+            // The creator only views a new meeting; any other attendee is asked to confirm it.
+            if (!Intrinsics.areEqual(meeting.getCreator(), FirestoreService.INSTANCE.getBeaconforceUser().getId())) {
+                appearance.actionText = this.context.getString(R.string.confirm);
             }
-            if (meetingViewHolder.chevron != null) {
-                meetingViewHolder.chevron.setVisibility(View.VISIBLE);
+        }
+        // Confirmed and any other open state keep the view text.
+        return appearance;
+    }
+
+    /**
+     * Writes a resolved appearance to the row. Every view that exists is set, so nothing is left
+     * from an earlier bind.
+     */
+    public final void applyAppearance(@NotNull MeetingViewHolder meetingViewHolder, @NotNull RowAppearance appearance) {
+        if (meetingViewHolder.stateView != null) {
+            meetingViewHolder.stateView.setText(appearance.stateText);
+        }
+        if (meetingViewHolder.dateView != null) {
+            meetingViewHolder.dateView.setText(appearance.dateText);
+        }
+        if (meetingViewHolder.actionButton != null) {
+            meetingViewHolder.actionButton.setText(appearance.actionText);
+            meetingViewHolder.actionButton.setVisibility(appearance.actionVisibility);
+        }
+        if (meetingViewHolder.chevron != null) {
+            meetingViewHolder.chevron.setVisibility(appearance.showChevron ? View.VISIBLE : View.GONE);
+        }
+        if (meetingViewHolder.ratingBar != null) {
+            if (appearance.showRating) {
+                meetingViewHolder.ratingBar.setRating(appearance.rating);
             }
-        } else if (meeting.getState() == MeetingState.completed) {
-            // Completed meetings remove the button entirely and show the user's rating and the
-            // agenda count; the agenda count replaces the state label.
-            if (meetingViewHolder.actionButton != null) {
-                meetingViewHolder.actionButton.setVisibility(View.GONE);
-            }
-            if (meetingViewHolder.chevron != null) {
-                meetingViewHolder.chevron.setVisibility(View.VISIBLE);
-            }
-            showRating(meetingViewHolder, meeting);
-            showAgendaCount(meetingViewHolder, meeting);
-        } else if (scheduledDate != null) {
-            // The remaining states need a scheduled date. The current user's entry in the attendee
-            // map, keyed by user id, decides whether that user has already finished this meeting.
-            String id = FirestoreService.INSTANCE.getBeaconforceUser().getId();
-            AttendeeInfo attendeeInfo = (AttendeeInfo) meeting.getAttendeeInfo().get(id);
-            // A user who has completed the meeting gets the same layout as a completed meeting,
-            // even though the meeting state itself differs.
-            if (attendeeInfo != null && attendeeInfo.getComplete()) {
-                if (meetingViewHolder.actionButton != null) {
-                    meetingViewHolder.actionButton.setVisibility(View.GONE);
-                }
-                if (meetingViewHolder.chevron != null) {
-                    meetingViewHolder.chevron.setVisibility(View.VISIBLE);
-                }
-                showRating(meetingViewHolder, meeting);
-                showAgendaCount(meetingViewHolder, meeting);
-            } else {
-                if (meetingViewHolder.actionButton != null) {
-                    // Otherwise the button is shown, and the checks below choose its text and the
-                    // state label from the time and the state.
-                    meetingViewHolder.actionButton.setVisibility(View.VISIBLE);
-                }
-                // The meeting time has passed but this user has not reviewed it yet.
-                if (date.getTime() > scheduledDate.getTime()) {
-                    if (meetingViewHolder.stateView != null) {
-                        meetingViewHolder.stateView.setText(this.context.getString(R.string.awaiting_review));
-                    }
-                    if (meetingViewHolder.actionButton != null) {
-                        meetingViewHolder.actionButton.setText(this.context.getString(R.string.review));
-                    }
-                } else if (meeting.getState() == MeetingState.newMeeting) {
-                    if (meetingViewHolder.stateView != null) {
-                        meetingViewHolder.stateView.setText(this.context.getString(R.string.awaiting_confirmation));
-                    }
-                    // The creator only views a new meeting; any other attendee is asked to confirm
-                    // it.
-                    if (Intrinsics.areEqual(meeting.getCreator(), FirestoreService.INSTANCE.getBeaconforceUser().getId())) {
-                        if (meetingViewHolder.actionButton != null) {
-                            meetingViewHolder.actionButton.setText(this.context.getString(R.string.view));
-                        }
-                    } else if (meetingViewHolder.actionButton != null) {
-                        meetingViewHolder.actionButton.setText(this.context.getString(R.string.confirm));
-                    }
-                } else if (meeting.getState() == MeetingState.confirmed && meetingViewHolder.actionButton != null) {
-                    meetingViewHolder.actionButton.setText(this.context.getString(R.string.view));
-                }
-            }
-        }
+            meetingViewHolder.ratingBar.setVisibility(appearance.showRating ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Four states map to localized labels. Any other state, such as newMeeting, falls back to its
+     * enum name.
+     */
+    @NotNull
+    public final String stateLabel(@NotNull MeetingState state) {
+        if (state == MeetingState.declined) {
+            return TextHelper.getResourceString(this.context, R.string.meeting_declined, "context.resources.getString(R.string.meeting_declined)");
+        }
+        if (state == MeetingState.canceled) {
+            return TextHelper.getResourceString(this.context, R.string.meeting_canceled, "context.resources.getString(R.string.meeting_canceled)");
+        }
+        if (state == MeetingState.confirmed) {
+            return TextHelper.getResourceString(this.context, R.string.meeting_confirmed, "context.resources.getString(R.string.meeting_confirmed)");
+        }
+        if (state == MeetingState.completed) {
+            return TextHelper.getResourceString(this.context, R.string.meeting_completed, "context.resources.getString(R.string.meeting_completed)");
+        }
+        return state.name();
+    }
+
+    /**
+     * Capitalizes the first letter of a label, so newMeeting becomes NewMeeting.
+     */
+    @NotNull
+    public static String capitalizeFirst(@NotNull String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return kotlin.text.CharsKt.titlecase(text.charAt(0)).toString() + text.substring(1);
+    }
+
+    /**
+     * Arguments 2 and 3 are DateFormat.MEDIUM for the date and SHORT for the time. The duration is
+     * appended, so a 30-minute meeting reads as the formatted date followed by (30 and the minutes
+     * resource word).
+     */
+    @NotNull
+    public final String formatScheduledDate(@NotNull Meeting meeting, @NotNull Date scheduledDate) {
+        String minutes = TextHelper.getResourceString(this.context, R.string.minutes, "context.resources.getString(R.string.minutes)");
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(2, 3);
+        return dateFormat.format(scheduledDate) + "  (" + meeting.getDuration() + " " + minutes + ")";
     }
 
     /**
@@ -219,31 +244,64 @@
      * was.
      */
     public final void showAgendaCount(MeetingViewHolder meetingViewHolder, Meeting meeting) {
+        String agendaCount = agendaCountText(meeting);
+        if (agendaCount != null && meetingViewHolder.stateView != null) {
+            meetingViewHolder.stateView.setText(agendaCount);
+        }
+    }
+
+    /**
+     * The agenda count text, or null for an empty agenda.
+     */
+    @Nullable
+    public final String agendaCountText(@NotNull Meeting meeting) {
         int size = meeting.getAgenda().size();
-        if (size > 0) {
-            String string = this.context.getString(R.string.items_discussed);
-            if (meetingViewHolder.stateView != null) {
-                meetingViewHolder.stateView.setText(size + "/" + size + " " + string);
-            }
-        }
+        if (size <= 0) {
+            return null;
+        }
+        String string = this.context.getString(R.string.items_discussed);
+        return size + "/" + size + " " + string;
     }
 
     /**
      * Shows the current user's rating when that user's attendee entry exists and its rating is
-     * above -1.0; for example, 4.0 fills four stars. Otherwise the bar stays hidden from the reset
-     * in onBindViewHolder.
+     * above -1.0; for example, 4.0 fills four stars. Otherwise the bar is left as it is.
      */
     public final void showRating(MeetingViewHolder meetingViewHolder, Meeting meeting) {
+        Float rating = currentUserRating(meeting);
+        if (rating != null && meetingViewHolder.ratingBar != null) {
+            meetingViewHolder.ratingBar.setRating(rating.floatValue());
+            meetingViewHolder.ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The current user's entry in the attendee map, keyed by user id, or null if there is none.
+     */
+    @Nullable
+    public final AttendeeInfo currentAttendeeInfo(@NotNull Meeting meeting) {
         String id = FirestoreService.INSTANCE.getBeaconforceUser().getId();
-        AttendeeInfo attendeeInfo = (AttendeeInfo) meeting.getAttendeeInfo().get(id);
+        return (AttendeeInfo) meeting.getAttendeeInfo().get(id);
+    }
+
+    /**
+     * Whether the current user has already finished this meeting, whatever its state.
+     */
+    public final boolean isCompleteForCurrentUser(@NotNull Meeting meeting) {
+        AttendeeInfo attendeeInfo = currentAttendeeInfo(meeting);
+        return attendeeInfo != null && attendeeInfo.getComplete();
+    }
+
+    /**
+     * The current user's rating if it is above -1.0, or null.
+     */
+    @Nullable
+    public final Float currentUserRating(@NotNull Meeting meeting) {
+        AttendeeInfo attendeeInfo = currentAttendeeInfo(meeting);
         if (attendeeInfo != null && attendeeInfo.getRating() > -1.0d) {
-            if (meetingViewHolder.ratingBar != null) {
-                meetingViewHolder.ratingBar.setRating((float) attendeeInfo.getRating());
-            }
-            if (meetingViewHolder.ratingBar != null) {
-                meetingViewHolder.ratingBar.setVisibility(View.VISIBLE);
-            }
-        }
+            return (float) attendeeInfo.getRating();
+        }
+        return null;
     }
 
     /**
@@ -281,4 +339,21 @@
             itemView.setOnClickListener(new MeetingItemClickListener(MeetingListAdapter.this, this));
         }
     }
+
+    /**
+     * What one row shows apart from its title and attendees. A fresh instance is resolved on every
+     * bind and all of its fields are set before it is applied.
+     */
+    public static final class RowAppearance {
+        @NotNull
+        public String stateText = "";
+        @NotNull
+        public String dateText = "";
+        public int actionVisibility = View.VISIBLE;
+        @NotNull
+        public String actionText = "";
+        public boolean showChevron;
+        public boolean showRating;
+        public float rating;
+    }
 }
